When the cart count request fails on the sales bonus screen, nobody is told. If no count has arrived yet, the badge stays at 0 and tapping the cart does nothing, although the customer may have items in it. If the customer has just changed, the badge keeps the previous customer's number as if it were the new one's. A failed count should never leave another customer's number on the badge. When there is no usable count, the user should see a short message, and tapping the cart should fetch the count again.

The cart count request in fetchCartNum has two outcomes today. A good answer goes straight into cartNum, and a failure goes to Throwable::printStackTrace. Apart from doFinally setting isJustLoaded to false, nothing else happens on failure: cartNum keeps whatever it held, and nothing in the object remembers that the number could not be confirmed. The badge is bound to cartNum and the cart box calls clickCartBox, so both carry on as if the old value were a fresh one.

That matters because clickCartBox returns at once when cartNum.get() is 0 or less. A zero therefore stands for two different things: the server says the cart is empty, or the server never answered. In the second case the user taps the cart, nothing opens and nothing explains why. The cart may well hold items.

The second fault shows when the customer changes. Say customer A has a count of 5 and the screen then asks for customer B. If that request fails, cartNum is still 5, the badge shows 5 for B, and a tap passes the check and opens B's cart on the strength of A's number. The value carries no record of whose it is, so the failure path has no means of telling a slightly old count from a wrong one.

So I need two small pieces of state: the customer id that the stored count belongs to, and whether the latest request failed. With them the failure handler can decide properly. If the stored count belongs to the same customer, it stays, because a slightly old number for the right cart is still useful and the tap should go on opening that cart. If it belongs to anyone else, it goes to 0.

I considered setting cartNum to 0 before every request, which would need no owner id. It would make the badge flicker on each refresh and would discard a good count for the same customer whenever the network drops. I also considered letting a tap open the cart when the count is unknown, but that weakens the rule that the cart opens only above 0. Asking for the count again keeps that rule and gives the user a way forward.

The message belongs in the failure handler, not in the tap, and only when the count is 0 or less after the owner check. That is exactly the state in which a tap would be blocked. When a count of 5 for the same customer survives, a message would be noise, since the cart still opens. The text says that the count could not be loaded and that tapping the cart retries. A retry that fails ends in the same message, so it is not silent either. The stack trace is still printed.

Working it through with values: on a first load for B the count is 0 and the request fails. Under the present lines cartNum stays 0 and every tap returns. Under the new lines the failure is recorded, the message appears and a tap sends the request again; if that answers 3, the badge shows 3 and the next tap opens the cart. In the A to B case, 5 stays on the badge today; with the new handling the owner is A, the request was for B, and the badge drops to 0 with the message. If A's own request fails while 5 is stored for A, 5 stays, no message appears and the cart opens as before.

The failed mark has to be cleared when a new request starts, not only when one succeeds. Otherwise several quick taps would each dispose the running request and start another. A successful add to the cart also delivers a count, so it should record cartItem.custId as the owner and clear the mark. Without that, an add for B followed by a failed count request would wipe a number that is right. A failed add keeps its present behaviour: its count is stored, but it confirms nothing about ownership.

Other paths stay put. An empty customer id still returns before any request, and with no customer the tap still does nothing. A genuine zero after a good answer also stays quiet on tap. The doFinally step that resets isJustLoaded is untouched, so a later resume probably still asks for the count as it does now. The message uses mBaseActivity, and the screen probably disposes the running request when it closes; that is worth checking, since a late failure should not reach a closed screen.

A test should pin down four things: a failure with no earlier count gives 0, a message and a new request on tap; a failure after a customer change clears the old number; a failure for the same customer keeps its count and shows no message; and an answer of 0 leaves the tap without a request. A fifth case worth having is a successful add followed by a failed count for that customer, where the added count must survive.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.util.Pair;
 import androidx.databinding.ObservableField;
@@ -101,6 +102,16 @@
      */
     private float mRatio;
     private Disposable mCartNumDisposable;   //查询购物车
+    /**
+     * Customer id the value in cartNum was confirmed for; null until a count request or an add to
+     * the cart has succeeded.
+     */
+    private String cartNumCustId;
+    /**
+     * True after the latest count request failed, so that a 0 in cartNum may mean an unknown count
+     * and not an empty cart; cleared when a new request starts or an add succeeds.
+     */
+    private boolean isCartNumFailed;
 
     /**
      * False while the reported soft keyboard height is above the navigation bar height.
@@ -244,13 +255,34 @@
         // An older count request is disposed first so its late answer cannot overwrite the count
         // for the current customer.
         closeCartNumDisposable();
+        isCartNumFailed = false;
         mCartNumDisposable = MerchandiseRepository.getInstance()
                 .custCartCount(custId, branchId)
                 .subscribeOn(AppSchedulerProvider.getInstance().io())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .doFinally(() -> isJustLoaded = false)
-                .subscribe(result -> cartNum.set(result.data.cartNum),
-                        Throwable::printStackTrace);
+                .subscribe(result -> {
+                            cartNum.set(result.data.cartNum);
+                            cartNumCustId = custId;
+                        },
+                        error -> handleCartNumError(custId, error));
+    }
+
+    /**
+     * Keeps the last count only if it belongs to the customer whose request failed, and tells the
+     * user when no count is left that would let the cart open.
+     */
+    private void handleCartNumError(String custId, Throwable error) {
+        error.printStackTrace();
+        isCartNumFailed = true;
+        // A number confirmed for another customer says nothing about this customer's cart.
+        if (!TextUtils.equals(cartNumCustId, custId)) {
+            cartNum.set(0);
+        }
+        // With a count above 0 the cart still opens, so the failure needs no message.
+        if (cartNum.get() <= 0) {
+            Toast.makeText(mBaseActivity, "购物车数量获取失败，点击购物车可重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -341,7 +373,15 @@
 
     public void clickCartBox(View view) {
         // 跳转购物车
-        if (cartNum.get() <= 0 || currCus == null) return;
+        if (currCus == null) return;
+        if (cartNum.get() <= 0) {
+            // After a failed request the 0 is not a confirmed empty cart, so the tap asks for the
+            // count again; a confirmed 0 still does nothing.
+            if (isCartNumFailed) {
+                fetchCartNum(currCus.custId);
+            }
+            return;
+        }
         // Uses the customer's own branch id, not the local branch in the branchId field.
         ARouter.getInstance().build("/activity/CartDetail")
                 .withString("branchId", currCus.branchId)
@@ -397,6 +437,9 @@
             ShoppingCartUtils.addToShoppingCart(mBaseActivity, (cartNum, success) -> {
                         this.cartNum.set(cartNum);
                         if (success) {
+                            // A successful add confirms the count for the customer of this entry.
+                            cartNumCustId = cartItem.custId;
+                            isCartNumFailed = false;
                             new Handler().postDelayed(() -> doAnimation(addView), 200);
                         }
                     }
